On the size filter screen, a size the shopper has tapped but not yet confirmed is lost whenever the system recreates the screen, for example on a rotation or after the app was dropped from memory in the background. The list goes back to the size it was opened with, and pressing OK then returns that old size without any hint. Please keep the unconfirmed choice through such a recreation, so the same entry is still marked and OK returns it. Only OK should confirm a size, and leaving with back should still return nothing.

The screen has two ideas of the current size. One is `mSizeId`, which starts at -1 for no choice and is handed to `ProductAttrSizeAdapter` when the list is built. The other is whatever the shopper has tapped since, which lives in the adapter alone: the comment at the top says the adapter tracks the selection, and the OK branch asks it through `getSelectId()`. Until OK is pressed, nothing in the activity knows about a tap.

That is fine while the instance lives, but Android may destroy and rebuild it at any time. The launching intent survives that, so the rebuilt screen is opened once more with the original size id and size list. `initData` then makes a new adapter from the original id, and the tapped size is gone with the old adapter. The failure is quiet, because a valid entry is still marked, only not the one the shopper last touched.

Take a screen opened with size id 3 where the shopper taps the entry with id 5 and rotates the device. With the present lines the new adapter is created with 3, so OK puts 3 under `PRODUCT_SIZE` and the tap has had no effect. With my change 5 goes into the saved state, the rebuilt list is created with 5, and OK returns 5. Opened with -1 and a tap on 4, the present code comes back with -1, which means no size at all, while the new code comes back with 4.

The natural home for this is the saved instance state. I write `getSelectId()` into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Writing the pending id into the launching intent would also carry it over, but it would blur the size the caller passed with one that nobody has confirmed. Copying each tap into `mSizeId` would need a callback from the adapter, and the field would still die with the instance. The bundle needs neither, and the system throws it away once the screen is really finished.

I restore in `onRestoreInstanceState` because `initData` takes no bundle, and changing its signature would reach into the base class. That means the list has already been built once from the original id by the time the pending one is known. The base class most likely calls `initData` during `onCreate`, well before the restore callback, so the size list and the views should be ready. To avoid repeating the adapter setup I move it into a small `showSizes()` that builds from `mSizeId`, and both paths use it.

The order inside the restore callback matters. The superclass call is what hands the `ListView` its own saved state, including the scroll position, and setting a new adapter on a list resets that. So I swap the adapter first and call super last; the other way round, the right entry would be marked but a long list could jump back to the top. When the saved id equals `mSizeId` there is nothing to swap, and I leave the list from `initData` alone.

The value -1 needs no special treatment. If the adapter ever lets a shopper clear the choice and reports -1, that differs from an original id of 3, so the list is rebuilt with nothing chosen, which is what was on the screen. If the bundle has no entry under my key, `getInt` falls back to `mSizeId` and the screen behaves as it does today. A second recreation works as well, since the rebuilt adapter starts from the pending id and should report it again when the state is next saved.

What callers get is otherwise unchanged. `ProductAttrFilterActivity` opens this screen through its static forward method, which I do not touch, and OK still answers with the id under `PRODUCT_SIZE`. Saving the state never calls `setResult`, so a pending size cannot leak out as a confirmed one, and the back branch still only pops the screen. The new key is private and used only in the bundle, never as an extra.

Some comments need to follow. The one in the OK branch says the adapter's selection is read only when OK is pressed, which stops being true once saving reads it too. What still holds is that the choice becomes the result only there, so I say that instead. The note on `mSizeId` should also tell the starting size from the confirmed one, since the restore step compares against it.

A test should open the screen with one id, select another, recreate the activity and check that OK returns the second id. A companion case should recreate and then press back, expecting no size in the result, and a third should recreate without any tap and expect the original id. With a long list it is worth checking the scroll position too. How the recreated instance sits in the `ActivityManager` stack is still to be checked, because both buttons pop through it, but that question exists today and does not depend on this change.

@@ -2,12 +2,14 @@
  * Shows the size options in a list and returns the chosen option id. It is opened for result with
  * the current size id and the size list, and the adapter receives both and tracks the selection.
  * OK reads the adapter's choice and returns it under result code 2, and back closes the screen
- * with no result.
+ * with no result. A size that is tapped but not confirmed yet is kept in the saved instance
+ * state, so it is still selected after the system recreates the screen, as on a rotation.
  */
 package cn.com.garrivo.activites;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,8 +42,14 @@
 
     private static final String PRODUCT_SIZE_DATA = "PRODUCT_SIZE_DATA";
 
+    /**
+     * Saved state key for the size that is tapped but not confirmed. It is never an intent extra.
+     */
+    private static final String STATE_PENDING_SIZE = "STATE_PENDING_SIZE";
+
 
     /**
+     * The size the list is built with, and the confirmed size once OK is pressed.
      * -1 means no size chosen.
      */
     private int mSizeId = -1;
@@ -62,10 +70,41 @@
         if (mSizeBeans == null) {
             mSizeBeans = new ArrayList<>();
         }
+        showSizes();
+    }
+
+    /**
+     * Builds the list from mSizeBeans with mSizeId as the selected entry.
+     */
+    private void showSizes() {
         // The adapter gets the current id so it can mark that entry as selected.
         mProductAttrSizeAdapter = new ProductAttrSizeAdapter(this, mSizeBeans, mSizeId);
         mProductSizeView.setAdapter(mProductAttrSizeAdapter);
+    }
 
+    /**
+     * Keeps the pending choice, which only the adapter knows until OK is pressed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SIZE, mProductAttrSizeAdapter.getSelectId());
+    }
+
+    /**
+     * Brings the pending choice back. By now initData has built the list from the id in the
+     * intent, so it is rebuilt only when the pending id is a different one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        int pendingSizeId = savedInstanceState.getInt(STATE_PENDING_SIZE, mSizeId);
+        if (pendingSizeId != mSizeId) {
+            mSizeId = pendingSizeId;
+            showSizes();
+        }
+        // Called last: it restores the scroll position of the list, which a new adapter would
+        // reset again.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
@@ -80,8 +119,8 @@
                 ActivityManager.pop();
                 break;
             case R.id.btnView_product_attr_size_ok: {
-                // The adapter's selection is read only when OK is pressed, so earlier clicks
-                // change nothing here.
+                // The adapter's selection becomes the result only when OK is pressed. Saving the
+                // instance state reads it too, but does not confirm it.
                 mSizeId = mProductAttrSizeAdapter.getSelectId();
                 Intent tIntent = new Intent();
                 tIntent.putExtra(PRODUCT_SIZE, mSizeId);
